Any screen that returns to the main signed-in screen always lands on whatever page the pager happens to show, usually the home page. A screen such as employee management cannot send the user straight to the "我的" page or the mall page, even when that is the obvious place to continue. The main screen should accept an optional page choice from whoever starts it, on a fresh launch and when it is already running. The bottom buttons must stay in step with the pager. Callers that pass no choice, or a choice that is out of range, must see exactly what they see today.

Today the activity builds its four fragments in initDate and hands them to the adapter in initListenIn. It never reads anything from the Intent that started it. The only ways the page changes are a tap on the RadioGroup, which goes through switchTab to vp.setCurrentItem, and a swipe, which goes through addonpagechangelistener.onPageSelected and checks the matching RadioButton. So a caller that builds an Intent for PersonMainActivity, as EmployeeManagementActivity does, has no way to say which page should be in front. The user always has to tap again.

What I want is a small, optional contract. It is a public Intent extra key holding an int page index. Its meaning is the order that initDate adds fragments in: 0 for the index page, 1 and 2 for the two mall pages, 3 for the "me" page. I am choosing a page index over a RadioButton id because view ids are not stable across builds and are awkward for other activities to pass. The index is also exactly what vp.setCurrentItem and onPageSelected already speak. The key is a public static final constant so other activities can refer to it instead of retyping the string.

Applying the extra goes through one private helper that takes an Intent. It reads the int with a default of -1. It ignores anything below 0 or at or above fragments.size(), and otherwise calls vp.setCurrentItem(index, false). I pass false so the pager jumps without a scroll animation across pages, which would look odd on launch. I deliberately do not drive the RadioGroup directly. setCurrentItem dispatches onPageSelected when the item actually changes, and the existing listener already checks rbIndex, rbShangc, rbMyorder or rbMine for positions 0 to 3. That checking then fires onCheckedChanged into switchTab. That calls setCurrentItem with the same item, which changes nothing, so the round trip stops as the existing switchTab comment describes. Reusing that path keeps the single source of truth for the page-to-button mapping where it already is.

The helper also returns early on a null Intent or a null fragments list. The list can only be null if it is somehow called before initDate, and the order in onCreate rules that out. The check still costs nothing and keeps the helper safe if it is ever moved.

In onCreate the helper runs right after initListenIn, because the adapter must be set before setCurrentItem means anything. It runs only when savedInstanceState is null. After a configuration change the activity is recreated with the same getIntent(), and the extra would otherwise yank the user back to the requested page after they had moved elsewhere. The pager probably restores its own position from saved state, so skipping the extra on recreation is the right behaviour.

For an activity that is already running, onNewIntent is the hook. I override it to call super, then setIntent so a later getIntent() sees the newest request, and then apply the same helper. This only fires if the caller uses flags like FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP, or if the manifest gives the activity a single-top style launch mode. That still has to be checked. Without it a new instance is created and the onCreate path handles it anyway.

Two examples make the behaviour concrete. An Intent carrying the extra with value 3: today the screen opens on page 0 and the extra is silently ignored. With the change the pager jumps to page 3 and onPageSelected checks rbMine. An Intent carrying value 7, or no extra at all: the helper reads 7 or the default -1, both fail the range check, and the page is left exactly as today. The existing EmployeeManagementActivity call, which passes no extra, therefore keeps its current result.

Nothing else moves. onResume still calls initChoiceShop(0, 10), the notification prompt in initView is untouched, and the Back handling stays as it is. A test should pin down four things. Values 0 to 3 select the matching page and button. Negative and too-large values leave the page unchanged. A recreated activity with savedInstanceState present does not reapply the extra. onNewIntent with a new value switches the page of the running instance.

@@ -105,6 +105,11 @@
      * Set from the profile response in setDate and also persisted under AUTHENSTATUS.
      */
     private int authenStatus;
+    /**
+     * Optional int Intent extra naming the page to show, 0 to 3 in the order initDate adds
+     * fragments. Missing or out-of-range values are ignored and the current page is kept.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +121,11 @@
         // initDate must run before initListenIn, which hands the fragment list to the adapter.
         initDate();
         initListenIn();
+        // A fresh launch may ask for a page; after recreation the pager keeps the page it had,
+        // so the extra is not applied a second time.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
 
         startService(new Intent(this, TestOneService.class));
     }
@@ -126,6 +136,14 @@
         // Runs on every return to the screen, so a shop created elsewhere restyles the button when
         // the user comes back.
         initChoiceShop(0, 10);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current and honour a page request sent to the running instance.
+        setIntent(intent);
+        showTabFromIntent(intent);
     }
 
     private void initChoiceShop(int offset, int limit) {
@@ -319,6 +337,23 @@
                 vp.setCurrentItem(3);
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB_INDEX. The bottom button follows through
+     * onPageSelected, so the page-to-button mapping stays in one place.
+     *
+     * @param intent intent that may carry the page index
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || fragments == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        vp.setCurrentItem(index, false);
     }
 
     //滑动监听，滑动的时候底部RadioButton选择切换
